A new order always opens on one fixed account key, whatever accounts the user really has. Someone with a single account, or with a usual account among several, gets an editor that may point at none of them and has to be corrected before the order makes sense. Let the code that sets up the editors say which account new orders should start on. When the user's accounts are known, start on that account if it is among them, on the only account if there is just one, and otherwise as today. Existing setup and symbol-only calls must behave as they do now.

The gap is in newModelForOrderIssue. It takes only a symbol, makes a fresh context, refreshes it, and calls buildEditor with AccountKeyTO.DEFAULT4. Its own comment says that this is a fixed key used instead of a looked-up account. Neither the caller nor whoever constructs the factory has any say in it, so every new order begins on the same key regardless of who is trading.

The edit path does not have this problem. createOrderEditorWithContext hands buildEditor the key from order.getAccountKey(), so the editor starts on the account that the order belongs to. A new order has no such source, which is presumably why a constant was chosen. The information does exist elsewhere in the program, though: OrderEditorViewController already holds a list of accounts and passes it to findAccountFor. What is missing is a way to bring either a preference or that list to the moment when the model is built.

I see two separate needs. One is a preference that is known when the factory is set up, for instance the account the user normally trades on. The other is checking that preference against the accounts the user really has, which is only possible once the list has arrived. I want to support both without forcing the second on callers that have only a symbol in hand, so the preference lives in the factory and the list is an argument.

For the preference I add a field, issueAccountKey, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes AccountKeyTO.DEFAULT4 along, so the places that build the factory from a data factory and two string providers compile and get the same result. I prefer this to a key argument on the issue method, because OrderEditorModelProvider calls newModelForOrderIssue with just a symbol. With the key in the factory, that call honours the preference without being touched.

The symbol-only method then uses issueAccountKey as it stands. It cannot verify anything, since it has no accounts to look at, and I say so in its comment rather than let a reader assume a check. With the three-argument constructor the key is DEFAULT4, which is exactly what the method passes today, and the context is still created and refreshed before buildEditor is called.

For the checked case I add an overload of newModelForOrderIssue that also takes a ListTO of AccountTO. The choice itself goes into a static helper, findIssueAccountKey, next to findAccountFor, because it is a lookup over accounts like the others and can be tested without building a model. It takes the accounts and the preferred key and always returns a key.

The rule has three steps. If the preferred key is among the accounts, it wins wherever it stands in the list. If it is not, and all listed accounts share one key, that key is used, because there is nothing to choose between. In every other case the result is DEFAULT4, which covers an empty list as well as several accounts with no match.

The tempting shortcut is to fall back to the first account in the list. I decide against it. With several accounts, the first one is an accident of ordering, and an order form that quietly opens on a real account nobody picked invites a trade in the wrong place. Falling back to DEFAULT4 keeps today's starting point for the ambiguous case. A sole account carries no such risk, since any order the user issues has to go there anyway.

I also considered reusing findAccount and taking the key of whatever it returns. On a miss these lookups give back a DEFAULT object rather than null, so I would have to compare against that object to detect the miss, and then walk the list again to see whether there is only one account. A single loop that returns early on a match and otherwise remembers the first key it met, plus whether a different one followed, is shorter and easier to follow.

Some concrete values help. Take a user whose only account has key A, with a factory built from three arguments. Today newModelForOrderIssue for a symbol gives a model on DEFAULT4, and the same call still does so afterwards. Passing the list holding A to the overload makes findIssueAccountKey compare A with DEFAULT4, find no match, remember A, reach the end with no second key, and return A. The editor opens on the account the user has.

Now take keys A and B and a factory constructed with B as its issue key. The symbol-only call starts on B. The overload meets A first and remembers it, then meets B, which equals the preference, and returns B. If the preference is instead some key C that the user no longer has, the loop remembers A, notes that B differs, and the result is DEFAULT4 rather than C. A stale preference therefore never reaches the order through the checked route.

Repeated entries deserve a thought too. If the list holds A twice, counting entries would call that two accounts and fall back, although there is still only one account to trade on. So I compare keys instead of counting, and the result is A. The cost is one more equals per entry, which is nothing for a list of accounts. The helper relies on getKey giving an AccountKeyTO with value equality, which probably holds, as such keys are already compared with equals.

Both issue methods need the same context handling, so I move that into a small private method, buildIssueEditor, beside the other building code. Otherwise the refresh call would sit in two places, and one could later be changed without the other. The class comment needs attention as well: it should explain where a new order's account comes from and mention that a helper chooses it. The old sentence about a fixed key on the symbol-only method would become false, so it goes.

Tests should pin the helper first: preference present in first and last position, preference absent with one account, the same key twice, two different keys, and an empty list. Then a pair of checks on the models: a factory built with three arguments still issues on DEFAULT4, and one built with a fourth argument issues on that key, read through the order's built parameters. Having screens actually supply a preference or the list is follow-up work for the callers; until they do, nothing changes for the user.

@@ -2,10 +2,11 @@
  * Builds InstrumentModel editors for three cases: issuing a new order for a symbol, editing an
  * existing order, and modifying a position. Each case creates an OrderEditorContextTO, fills in
  * the reference it needs, and passes it to buildEditor. buildEditor constructs the model from the
- * stored factory and string providers and then sets the account on the model's order. Static
- * helpers find the matching account, order or position in a list or response, returning a DEFAULT
- * or INSTANCE object instead of null, and read market and stop types from an entry type's
- * parameters.
+ * stored factory and string providers and then sets the account on the model's order. A new order
+ * starts on the issue account the factory holds, either as it stands or checked against a list of
+ * accounts. Static helpers find the matching account, order or position in a list or response,
+ * returning a DEFAULT or INSTANCE object instead of null, choose the account for a new order, and
+ * read market and stop types from an entry type's parameters.
  */
 package app.core;
 
@@ -32,11 +33,29 @@
     public final ErrorStringProvider strings;
     public final ErrorStringProvider secondaryStrings;
 
+    /**
+     * The account a new order starts on. Editing an order or modifying a position does not use
+     * it, because those take the account from the order or position itself.
+     */
+    public final AccountKeyTO issueAccountKey;
+
+    /**
+     * Starts new orders on AccountKeyTO.DEFAULT4.
+     */
     public OrderEditorFactory(OrderDataFactory factory, ErrorStringProvider strings,
         ErrorStringProvider secondaryStrings) {
+        this(factory, strings, secondaryStrings, AccountKeyTO.DEFAULT4);
+    }
+
+    /**
+     * Starts new orders on the given account key.
+     */
+    public OrderEditorFactory(OrderDataFactory factory, ErrorStringProvider strings,
+        ErrorStringProvider secondaryStrings, AccountKeyTO issueAccountKey) {
         this.factory = factory;
         this.strings = strings;
         this.secondaryStrings = secondaryStrings;
+        this.issueAccountKey = issueAccountKey;
     }
 
     // ── Account Lookup ───────────────────────────────────────────────────────
@@ -54,6 +73,32 @@
         // The key comes from building the model's order parameters, so it reflects whatever
         // account buildEditor or later edits set.
         return findAccount(accounts, model.getOrder().buildParameters().getAccountKey());
+    }
+
+    /**
+     * Chooses the account key a new order starts on:
+     * the preferred key when one of the accounts has it,
+     * otherwise the key of the only account,
+     * otherwise AccountKeyTO.DEFAULT4.
+     */
+    public static AccountKeyTO findIssueAccountKey(ListTO<AccountTO> accounts, AccountKeyTO preferred) {
+        AccountKeyTO only = null;
+        boolean several = false;
+        for (AccountTO acc : accounts) {
+            AccountKeyTO key = acc.getKey();
+            if (key.equals(preferred)) return key;
+            // Keys are compared rather than entries counted, so an account listed twice still
+            // counts as the only one.
+            if (only == null) {
+                only = key;
+            } else if (!key.equals(only)) {
+                several = true;
+            }
+        }
+        // With several accounts and no match, picking one by its place in the list could put the
+        // order on an account nobody chose.
+        if (only == null || several) return AccountKeyTO.DEFAULT4;
+        return only;
     }
 
     // ── Order Lookup ─────────────────────────────────────────────────────────
@@ -128,6 +173,13 @@
         return model;
     }
 
+    private InstrumentModel buildIssueEditor(String symbol, AccountKeyTO accountKey) {
+        // A new order refers to no existing order or position, so the context is only refreshed.
+        OrderEditorContextTO ctx = new OrderEditorContextTO();
+        ctx.refresh();
+        return buildEditor(symbol, accountKey, ctx);
+    }
+
     public final InstrumentModel createOrderEditorWithContext(OrderTO order, String ref) {
         OrderEditorContextTO ctx = new OrderEditorContextTO();
         ctx.setRefOrderId(ref);
@@ -152,11 +204,18 @@
     }
 
     /**
-     * Uses the fixed key AccountKeyTO.DEFAULT4 instead of a looked-up account.
+     * Starts the order on issueAccountKey as it stands. Nothing checks that the user has that
+     * account; pass the accounts as well when they are known.
      */
     public InstrumentModel newModelForOrderIssue(String symbol) {
-        OrderEditorContextTO ctx = new OrderEditorContextTO();
-        ctx.refresh();
-        return buildEditor(symbol, AccountKeyTO.DEFAULT4, ctx);
+        return buildIssueEditor(symbol, issueAccountKey);
+    }
+
+    /**
+     * Starts the order on the key that findIssueAccountKey chooses from the given accounts, with
+     * issueAccountKey as the preferred one.
+     */
+    public InstrumentModel newModelForOrderIssue(String symbol, ListTO<AccountTO> accounts) {
+        return buildIssueEditor(symbol, findIssueAccountKey(accounts, issueAccountKey));
     }
 }
